For some markets the menu carries a script that initialises the chat and then opens it after a fixed wait of 350 milliseconds. That wait is written into every one of those scripts, so an app that needs longer before the chat can open, or wants it to open sooner, has no way to say so. Let whoever creates DefaultMenuProvider choose the wait in milliseconds, once, for every market that has the chat script. Code that does not choose one must keep getting exactly the scripts, images and links it gets today.

The branches for Canada, France, India, Italy and the final fallback each pass two extra arguments to MenuConfig: a script string and an image URL. The script calls appInitPusher with the image URL, then uses setTimeout to call mobile_appusers_openPusherChat after 350 milliseconds. The five scripts are complete string literals, and they differ only in the URL. The 350 is therefore repeated five times, and nothing passed to the constructor can influence it.

A fixed wait is a guess about how long initialisation takes. The script does not wait for any signal from appInitPusher; it simply lets the time pass. If the page needs longer, the chat is probably asked to open before it is ready, and if the page is quick, the user waits for nothing. The app that creates the provider is in a better position to pick the number than these literals are, so the wait should be something it can set.

I want the setting on the constructor, as chatOpenDelayMillis with a default of 350. The alternative is a further parameter on buildMenu, but that method overrides one declared in MenuProvider, so the interface and probably its other users would have to change too. The wait also does not depend on the user's login state or on which sections are visible, which is what the buildMenu parameters describe. It is a property of the app's setup, like the two dependencies the constructor already takes.

The new parameter comes last and has a default value, so Kotlin code that passes only endpointsConfig and flagSystemManager still compiles and gets the same wait. Java code would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to it. Whether any Java code creates this class still has to be checked, but the annotation costs nothing if none does.

Interpolating the number into five separate literals would work, but it would leave five copies of the same JavaScript that all have to treat the setting correctly. One private function, chatScript, can build the script from an image URL and read chatOpenDelayMillis itself. No market can then miss the setting. Since each branch needs its URL both for that function and for the image argument, I put the five URLs in private constants. The comment in the Canada branch warns that the URL stands in two places and that both must change together; with one constant per market that warning is no longer true, so the comment has to be reworded.

Take Canada with the default. Today the third argument of MenuConfig is a script that ends in "}, 350);", and the fourth is the Canadian avatar URL. With chatScript and no explicit delay, the text before the URL, the URL in single quotes, the "0, null" arguments and the ending are all the same characters, so the string is identical. If the provider is created with chatOpenDelayMillis = 1000, the same script ends in "}, 1000);" and the image argument does not move. Under the present lines there is no way to obtain that second string.

The fallback deserves its own look, because it is reached without any market flag being true and is easy to forget. It has the same script shape with its own avatar URL, so it goes through chatScript as well, and a delay of 0 gives a script ending in "}, 0);" there just as it does for Italy. Markets whose MenuConfig takes only links and the search switch, such as the United States, Ireland and Mexico, have no script, so the setting has no effect on them. I say so in the class documentation, since a reader might otherwise expect the setting to switch the chat on.

I do not add a check for negative values. In a browser, setTimeout treats a negative delay as zero, so such a value opens the chat without a deliberate wait and does not break the script. An Int placed in a Kotlin string template is written as plain digits without grouping separators, so a larger number such as 1000 stays valid JavaScript whatever the device's language is. The class documentation also speaks of two injected dependencies and nothing else, and that sentence needs to mention the delay.

Tests should pin down the complete default script for each of the five markets, compared with the literal text of today, because a missing quote or space inside the shared function would affect all of them at once. A second group should create the provider with a delay other than 350 and check that the new number appears in every one of the five scripts, that 350 no longer does, and that the image argument equals the URL inside the script. One case with the United States flag set and a custom delay should confirm that the menu still comes without a script.

@@ -21,12 +21,16 @@
 import menu.MenuConfig
 
 /**
- * Keeps no state beyond the two injected dependencies, so each buildMenu call reads the flags
- * anew.
+ * Keeps no state beyond the two injected dependencies and the chat delay, so each buildMenu call
+ * reads the flags anew.
+ *
+ * @param chatOpenDelayMillis how long the chat script waits after initialising the chat before it
+ * opens it. Markets whose menu has no chat script ignore it.
  */
-class DefaultMenuProvider(
+class DefaultMenuProvider @JvmOverloads constructor(
     private val endpointsConfig: DomainConfig,
-    private val flagSystemManager: FeatureFlags
+    private val flagSystemManager: FeatureFlags,
+    private val chatOpenDelayMillis: Int = 350
 ): MenuProvider {
 
     /**
@@ -38,25 +42,25 @@
             MenuConfig(EnToolLinks.buildLinks(endpointsConfig.webBaseUrl), isSearchEnabled())
         } else if (flagSystemManager.isCanada) {
             // Canada shares the United States link list but also passes a script string and an
-            // image URL. The same URL appears inside the script, so both must change together.
+            // image URL. The script contains the same URL, so both take it from one constant.
             // This pattern repeats for France, India, Italy and the fallback.
             MenuConfig(EnToolLinks.buildLinks(endpointsConfig.webBaseUrl), isSearchEnabled(),
-                "PusherManager.appInitPusher('open', 'https://cdn0.photos-ca.example/usr/avatar_ca.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);",
-                "https://cdn0.photos-ca.example/usr/avatar_ca.jpg")
+                chatScript(AVATAR_URL_CANADA),
+                AVATAR_URL_CANADA)
         } else if (flagSystemManager.isFrance) {
             MenuConfig(FrToolLinks.buildLinks(endpointsConfig.webBaseUrl), isSearchEnabled(),
-                "PusherManager.appInitPusher('open', 'https://cdn0.photos-fr.example/usr/avatar_fr.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);",
-                "https://cdn0.photos-fr.example/usr/avatar_fr.jpg")
+                chatScript(AVATAR_URL_FRANCE),
+                AVATAR_URL_FRANCE)
         } else if (flagSystemManager.isIreland) {
             MenuConfig(EnAltToolLinks.buildLinks(endpointsConfig.webBaseUrl), isSearchEnabled())
         } else if (flagSystemManager.isIndia) {
             MenuConfig(EnShortToolLinks.buildLinks(endpointsConfig.webBaseUrl), isSearchEnabled(),
-                "PusherManager.appInitPusher('open', 'https://cdn0.photos-in.example/usr/avatar_in.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);",
-                "https://cdn0.photos-in.example/usr/avatar_in.jpg")
+                chatScript(AVATAR_URL_INDIA),
+                AVATAR_URL_INDIA)
         } else if (flagSystemManager.isItaly) {
             MenuConfig(ItToolLinks.buildLinks(endpointsConfig.webBaseUrl), isSearchEnabled(),
-                "PusherManager.appInitPusher('open', 'https://cdn0.photos-it.example/usr/avatar_it.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);",
-                "https://cdn0.photos-it.example/usr/avatar_it.jpg")
+                chatScript(AVATAR_URL_ITALY),
+                AVATAR_URL_ITALY)
         } else if (flagSystemManager.isMexico) {
             MenuConfig(SpanishToolLinks.buildLinks(endpointsConfig.webBaseUrl), isSearchEnabled())
         } else if (flagSystemManager.isPortugal) {
@@ -73,8 +77,8 @@
             // Reached when no market flag is set, so any other market gets the EsToolLinks list
             // with its own script and image pair.
             MenuConfig(EsToolLinks.buildLinks(endpointsConfig.webBaseUrl), isSearchEnabled(),
-                "PusherManager.appInitPusher('open', 'https://cdn0.photos-es.example/usr/avatar_es.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);",
-                "https://cdn0.photos-es.example/usr/avatar_es.jpg")
+                chatScript(AVATAR_URL_FALLBACK),
+                AVATAR_URL_FALLBACK)
         }
     }
 
@@ -82,4 +86,18 @@
     private fun isSearchEnabled(): Boolean {
         return flagSystemManager.isNativeSyncEnabled && !flagSystemManager.isBrazil
     }
+
+    // Initialises the chat with the given avatar, then opens it once the configured delay has passed
+    private fun chatScript(avatarUrl: String): String {
+        return "PusherManager.appInitPusher('open', '$avatarUrl', 0, null);" +
+            "setTimeout(function(){mobile_appusers_openPusherChat(); }, $chatOpenDelayMillis);"
+    }
+
+    private companion object {
+        const val AVATAR_URL_CANADA = "https://cdn0.photos-ca.example/usr/avatar_ca.jpg"
+        const val AVATAR_URL_FRANCE = "https://cdn0.photos-fr.example/usr/avatar_fr.jpg"
+        const val AVATAR_URL_INDIA = "https://cdn0.photos-in.example/usr/avatar_in.jpg"
+        const val AVATAR_URL_ITALY = "https://cdn0.photos-it.example/usr/avatar_it.jpg"
+        const val AVATAR_URL_FALLBACK = "https://cdn0.photos-es.example/usr/avatar_es.jpg"
+    }
 }
